The launch screen tries to register the app install only once. The first-launch flag is cleared before the registration request is sent, so if that request fails (no network on first start, server down), the install is never recorded and the KPI is lost for that device. The install should count as registered only once the server confirms it, and later launches should try again until then. Retries must not fire on every quick relaunch or go on forever. Routing to the login, key, binding or map screen must stay exactly as it is.

Today onCreate reads the boolean "fTime" from the default shared preferences, with true as the default. When it is true, the code first writes false and applies it, and only then sets this activity as the ProximityManager callback and calls registerInstalledDevice. The comment above that write says so openly: registration is tried only on the first launch, even if the request fails. kpiCallback only logs "ERROR: " plus the error, or "RESPONSE: " plus the response, and does nothing else with the result.

So the only thing that decides whether the install gets counted is whether the very first request succeeds. Yet a first launch is a likely moment for a failed request, for instance straight after installing with the radio off, or while the user is still on a captive portal. A device that fails then drops out of the install KPI for good, because nothing on later launches looks at the outcome. The callback already tells success (error == null) from failure (error != null), so the information to fix this is at hand. It is just thrown away after logging.

What I want is for the flag to mean "install still waiting for confirmation" rather than "first launch". It stays true until kpiCallback sees a reply with no error, and a later launch looks at it again. I keep the preference key "fTime" and its meaning of true for pending. A fresh install then behaves as before on its first launch. A device that already ran an older build and stored false is treated as registered and is left alone. No stored value changes meaning, so nothing that reads that key can break.

Simply moving the write into the success branch would be the smallest change, but then every launch after a failure would send a registration. That could mean dozens of requests a day from a device the server keeps rejecting, and the same install reported many times if the server takes the request but the reply is lost. So I add two small pieces of bookkeeping under new keys next to "fTime". One is an attempt counter, capped at MAX_INSTALL_ATTEMPTS = 5. The other is the time of the last try, and a new try waits INSTALL_RETRY_INTERVAL_MS, one hour, after it. I name the keys as constants so the three places that touch them cannot drift apart, and I name "fTime" the same way as PREF_INSTALL_PENDING.

The attempt is counted and timestamped before the request goes out, in registerInstall, not when the reply comes. If the process is killed or the request hangs, that launch still uses up a try, so a device that never gets a reply cannot loop forever. Counting on the reply would leave exactly that case unbounded. The setCallbacks call stays before registerInstalledDevice, as the existing comment asks, so the reply can reach kpiCallback.

shouldRegisterInstall returns false when "fTime" is false or the counter has reached 5. Otherwise it asks whether a try is due: no earlier try on record (last-try time 0), or at least an hour since the last one. A negative gap, from a clock set back after a try, also counts as due. Otherwise a device whose clock jumped backwards by a day could not retry for a day. The attempt cap still bounds that case.

On success, markInstallRegistered writes false to "fTime" and removes the counter and the timestamp, so a registered device is left with only the key it had before. On error the preferences are not touched, and the log line stays exactly "ERROR: " plus the error. I add a short comment there saying the install stays pending. The success log stays "RESPONSE: " plus the response and is followed by the new write. A reply with a null error and a null response counts as success, just as the current branches already treat it.

There is one timing issue. StartActivity calls finish() right after startActivity, so the registration reply almost certainly arrives after this activity is finishing or destroyed. Writing preferences through the activity itself would probably still work, but I read them through getApplicationContext() in a small installPrefs helper. That makes it clear the write does not depend on the activity still being alive. Both contexts resolve to the same default preferences file, so the value read in onCreate and the one written in the callback are the same entry.

A risk I have to check is who owns the ProximityManager callback when the reply arrives. The screen opened next probably sets itself as the callback too, since that is how this class uses the manager. If that happens before the install reply comes back, the reply goes to that screen's kpiCallback and this success is never recorded. The device would then register again an hour or more later, up to the cap. That is no worse than the logging today, which is lost the same way. The cap of 5 is what keeps that case bounded. Moving the success handling into the manager itself would be cleaner, but that is outside this class.

Take two examples. First launch at time T with no network. Under the current lines, "fTime" is false before the request, the request fails, the log shows the error, and no later launch ever sends it again. Under the new lines, "fTime" stays true, the counter is 1, and the last try is T. A relaunch at T plus ten minutes gives a gap of 600000 ms, below 3600000, so nothing is sent. A relaunch at T plus two hours sends attempt 2. If that succeeds, "fTime" becomes false and the two new keys are gone, so every later launch skips registration, as a successful first launch does today.

Second example: a device that has failed five times. The counter reads 5, shouldRegisterInstall returns false at the cap, and no further request is made, although "fTime" is still true. I accept that this device stays unregistered. Five spaced-out failures most likely point to a server-side rejection that repeating will not fix.

The routing block is untouched. The checks of getLogged, getKeyType and getLinked, and the choice between BtGpsAdvertActivity, MainActivity, BindingActivity and LoginActivity, all run as before, and so do startActivity and finish. The Robolectric test that builds StartActivity with setup() still gets a finished activity, and the server stub that asserts some screen was opened still sees the same next screen. The class Javadoc says the install is recorded "once", which stops being true, so I reword it to say retries happen on later launches until the server confirms. The onCreate comment about clearing the flag before the request goes too, because it now describes the opposite of what happens.

A test should pin down the following. After a first launch whose kpiCallback gets an error, "fTime" is still true and the counter is 1. A second launch within the hour sends no request. A launch after the interval does. A successful kpiCallback leaves "fTime" false and removes the counter and timestamp. After five counted attempts, no launch sends anything. It should also check that a stored "fTime" of false from an older build never triggers a request, and that the opened screen is the same for every login and link state whatever the install state.

The only new import is SharedPreferences, for the helper's return type. System.currentTimeMillis needs no import.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -16,10 +17,18 @@
 import com.daldazo.VWConnect.Services.UserDataManager;
 
 /**
- * Launch router. It records the app install once, opens the screen that fits the stored login, key
- * and link state, then closes itself.
+ * Launch router. It records the app install, retrying on later launches until the server confirms
+ * it, opens the screen that fits the stored login, key and link state, then closes itself.
  */
 public class StartActivity extends AppCompatActivity implements ProximityManager.Callback {
+
+    // "fTime" stays true while the server has not confirmed the install registration.
+    private static final String PREF_INSTALL_PENDING = "fTime";
+    private static final String PREF_INSTALL_ATTEMPTS = "fTimeAttempts";
+    private static final String PREF_INSTALL_LAST_TRY = "fTimeLastTry";
+    private static final int MAX_INSTALL_ATTEMPTS = 5;
+    private static final long INSTALL_RETRY_INTERVAL_MS = 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +37,10 @@
 
         // Primer KPI de 'Instalacion App'
 
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("fTime", true)) {
-
-            // The flag is cleared before the registration request, so registration is only tried
-            // on the first launch, even if that request fails.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("fTime", false).apply();
-
-            // Callbacks are set before the request so its reply can reach kpiCallback.
-            ServiceLocator.getInstance().getProximityManager(this).setCallbacks(this);
-            ServiceLocator.getInstance().getProximityManager(this).registerInstalledDevice(this);
-
+        // The flag is only cleared when kpiCallback gets a reply without error, so a failed
+        // registration is tried again on a later launch.
+        if (shouldRegisterInstall()) {
+            registerInstall();
         }
 
         Intent intent;
@@ -96,6 +99,54 @@
             ((VWConnect) this.getApplication()).setCurrentActivity(null);
     }
 
+    /**
+     * The install is registered while the server has not confirmed it, at most
+     * MAX_INSTALL_ATTEMPTS times and no more often than once per INSTALL_RETRY_INTERVAL_MS.
+     */
+    private boolean shouldRegisterInstall() {
+        SharedPreferences prefs = installPrefs();
+        if (!prefs.getBoolean(PREF_INSTALL_PENDING, true)) {
+            return false;
+        }
+        if (prefs.getInt(PREF_INSTALL_ATTEMPTS, 0) >= MAX_INSTALL_ATTEMPTS) {
+            return false;
+        }
+        long lastTry = prefs.getLong(PREF_INSTALL_LAST_TRY, 0L);
+        long elapsed = System.currentTimeMillis() - lastTry;
+        // A clock moved backwards gives a negative gap; it is treated as due instead of waiting.
+        return lastTry == 0L || elapsed < 0 || elapsed >= INSTALL_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * The attempt is counted before the request, so a launch that never gets a reply still uses
+     * up one try.
+     */
+    private void registerInstall() {
+        SharedPreferences prefs = installPrefs();
+        prefs.edit()
+                .putInt(PREF_INSTALL_ATTEMPTS, prefs.getInt(PREF_INSTALL_ATTEMPTS, 0) + 1)
+                .putLong(PREF_INSTALL_LAST_TRY, System.currentTimeMillis())
+                .apply();
+
+        // Callbacks are set before the request so its reply can reach kpiCallback.
+        ServiceLocator.getInstance().getProximityManager(this).setCallbacks(this);
+        ServiceLocator.getInstance().getProximityManager(this).registerInstalledDevice(this);
+    }
+
+    private void markInstallRegistered() {
+        installPrefs().edit()
+                .putBoolean(PREF_INSTALL_PENDING, false)
+                .remove(PREF_INSTALL_ATTEMPTS)
+                .remove(PREF_INSTALL_LAST_TRY)
+                .apply();
+    }
+
+    // The reply usually arrives after finish(), so the preferences are reached through the
+    // application context.
+    private SharedPreferences installPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
     @Override
     public void loginCallback(String e) {
         // Vacía porque no hay tareas
@@ -124,9 +175,11 @@
     @Override
     public void kpiCallback(String error, String response) {
         if (error != null) {
+            // The install stays pending, so a later launch tries again.
             Log.i("KPI", "ERROR: " + error);
         } else {
             Log.i("KPI", "RESPONSE: " + response);
+            markInstallRegistered();
         }
     }
 
